Several DAOs on AppDataBase can be reached under more than one name. UserActivityDao alone answers to userActivityDao, taskDao, taskQueries, taskSyncDao and completeRecordDao. Nothing tells a caller which name is preferred, so the uses of one DAO are spread over several searches, and new code can pick any of them. Each DAO should have one current name. The other names must keep compiling and returning the same objects, but using one should give a compiler warning that points to the current name. What the old names revealed about a DAO's contents should remain findable.

The class offers two layers of DAO methods. The abstract accessors are implemented by Room, and below them sits a set of plain methods whose bodies only call one of those accessors. I count fourteen of these aliases, and they lead to seven accessors: localizedTextDao, userActivityDao, taskLogDao, bossParticipationDao, bossDamageLogDao, characterDao and shopItemDao.

The aliases are correct at run time, so this is not a behaviour bug. The trouble is that they look like independent DAOs. Someone who reads taskDao().deleteAllTasks() has no reason to suspect that the receiver is a UserActivityDao, or that taskSyncDao() and completeRecordDao() return the same object. The only explanation is the comments in this class, and those do not appear at the call site.

The split is already present in the program. SyncAllDataUseCase takes its DAO from syncDao(), while SyncAllDataUseCase2 calls bossDamageLogDao(), and both receive a BossDamageLogDao. The backpack data is similar: DataResetter goes through backpackDao(), while another caller observes the backpack through localizedTextDao(). Before changing a query, a maintainer has to search for every name, and it is easy to miss one.

The straightforward cure would be to delete the aliases, but that breaks callers in several packages at once. DataResetter uses taskDao() and backpackDao(), and the customization repositories use characterCustomizationEntityDao() and ownedCustomizationEntityDao(). I want those calls to keep compiling and to receive exactly the objects they receive now, so removal has to wait until the callers have moved.

Kotlin's Deprecated annotation fits that intermediate state. Its default level is WARNING, so a call to an alias still compiles, and the compiler reports the message at the call. The ReplaceWith argument gives the IDE an expression for its quick fix. Because each alias takes no arguments and forwards to one accessor, that expression is simply the accessor call, for example userActivityDao(). The receiver, whether a caller names it database or appDataBase, is kept by the quick fix.

I also consider going the other way, making the descriptive names primary and retiring names such as userActivityDao. That means renaming abstract methods, and AppDataBase_Impl overrides those under their present names. It also gives no single answer for UserActivityDao, which has four aliases with different meanings. Keeping the abstract accessors as the current names needs no change in the implementing class, and the rule is easy to state: if Room implements it, call it.

There is one real cost. An alias like backpackDao tells the reader something that localizedTextDao does not, namely that backpack operations live there. If I only steer people away from the alias, that hint disappears with it. I therefore put the hint on the accessor as KDoc, naming operations that callers already use: observeBackpackItem and deleteAllBackpacks for localizedTextDao, deleteAllTasks for userActivityDao, and findByIdAndPart and observeOwnedCustomizations for characterDao.

The same applies to two more accessors. bossDamageLogDao is used for persistPushResponseBossData, which explains why an alias called syncDao exists at all. shopItemDao is used for getOwnedBadgesSince, which is surprising beside a separate ownedBadgeDao accessor. For taskLogDao and bossParticipationDao I add no such comment, because their aliases, taskLogSyncDao and torriViaParticipationDao, do not show me any specific operation that I could name with confidence.

Take appDataBase.taskDao() as an example. Under the present code it evaluates userActivityDao() and returns that UserActivityDao, and the compiler says nothing about the name. Under the new code the body is identical, so the result is still the object that userActivityDao() returns. The difference is a warning carrying the message "Alias of userActivityDao(), which returns the same UserActivityDao." and a suggested replacement of userActivityDao().

A second example is database.characterCustomizationEntityDao().findByIdAndPart(selectHairId, CustomizationPart.Hair). Today it compiles silently and runs the lookup on the CharacterDao. Afterwards the lookup runs on the same CharacterDao, the call site gets a warning, and the quick fix turns the receiver into database.characterDao(). By contrast, database.localizedTextDao().observeBackpackItem() already uses a current name, so it gets no warning.

The one edge case that could hurt is a build that treats Kotlin warnings as errors. With that setting, every remaining alias call would stop the build. I have to check the build configuration before this goes in. If the setting is on, the callers need to move first, or deprecation warnings need an exemption. Java callers, if there are any, would probably see an ordinary deprecation notice too, since Kotlin marks such methods as deprecated for Java as well.

Room itself should not care. The aliases have bodies, so Room has nothing to implement for them, and the abstract signatures keep their names and return types. The entity list, the schema version and the migrations play no part in this, so an installed database file is opened as before.

Some comments need attention along the way. The opening comment should say that the aliases are deprecated, and the note heading the alias section should say why they stay and ask that no more are added. The KDoc on torriViaDamageLogDao currently also describes the three CharacterDao aliases further down. With an annotation on every method those three end up well away from it, so I give characterCustomizationDao its own KDoc and let each comment describe only its own group.

A test should pin down identity, because that is the promise made to existing callers. On an in-memory database, each of the fourteen aliases should return the same instance as its accessor, for example assertSame(db.userActivityDao(), db.completeRecordDao()). A wrong target within ReplaceWith would not be caught that way, since it is only a string. I would check those by reading each one against the method body beneath it, where the two expressions must match exactly.

@@ -2,7 +2,8 @@
  * Declares the app's Room database: the 19 entity classes that become its tables, schema version
  * 9, the Converters class, and one abstract accessor per DAO. Room supplies the implementing
  * subclass, which builds each DAO on demand. The plain methods at the end only forward to those
- * accessors, so every alias returns the same object as the accessor it calls.
+ * accessors, so every alias returns the same object as the accessor it calls. The aliases are
+ * deprecated: each one still works and names the accessor that replaces it.
  */
 package studio.melsaro.data.repository.local
 
@@ -91,6 +92,9 @@
     /**
      * Room implements each abstract accessor with a DAO bound to this database, so queries made
      * through it use this database's connections and change tracking.
+     *
+     * The abstract accessors are the current names of the DAOs. The aliases at the end of the
+     * class are deprecated and stay only so that existing callers compile.
      */
     abstract fun dailyTaskDao(): DailyTaskDao
 
@@ -102,14 +106,26 @@
 
     abstract fun taskLogDao(): TaskLogDao
 
+    /**
+     * Also carries owned badge queries such as getOwnedBadgesSince, although ownedBadgeDao exists
+     * as a separate accessor.
+     */
     abstract fun shopItemDao(): ShopItemDao
 
     abstract fun presetTaskDao(): PresetTaskDao
 
+    /**
+     * Also carries the backpack operations, such as observeBackpackItem and deleteAllBackpacks,
+     * which its name does not suggest.
+     */
     abstract fun localizedTextDao(): LocalizedTextDao
 
     abstract fun appWidgetDao(): AppWidgetDao
 
+    /**
+     * Also carries the customization operations, such as findByIdAndPart and
+     * observeOwnedCustomizations.
+     */
     abstract fun characterDao(): CharacterDao
 
     /**
@@ -124,49 +140,115 @@
 
     abstract fun rewardLogDao(): RewardLogDao
 
+    /**
+     * Also carries task operations such as deleteAllTasks, which its name does not suggest.
+     */
     abstract fun userActivityDao(): UserActivityDao
 
     abstract fun acquiredChallengeDao(): AcquiredChallengeDao
 
     abstract fun taskEntityDao(): TaskEntityDao
 
+    /**
+     * Also carries sync operations such as persistPushResponseBossData, which its name does not
+     * suggest.
+     */
     abstract fun bossDamageLogDao(): BossDamageLogDao
 
-    // The DAOs under the other names their callers use.
-
+    // Deprecated names for the DAOs above, kept so that existing callers still compile. Do not add
+    // more of them: a DAO with a single name can be traced to all its callers with one search.
+
+    @Deprecated(
+        message = "Alias of localizedTextDao(), which returns the same LocalizedTextDao.",
+        replaceWith = ReplaceWith("localizedTextDao()")
+    )
     fun backpackDao(): LocalizedTextDao = localizedTextDao()
 
     /**
      * This method and the next three names all reach the single UserActivityDao held by the
      * database, so code using any of them shares one object.
      */
+    @Deprecated(
+        message = "Alias of userActivityDao(), which returns the same UserActivityDao.",
+        replaceWith = ReplaceWith("userActivityDao()")
+    )
     fun taskDao(): UserActivityDao = userActivityDao()
 
+    @Deprecated(
+        message = "Alias of userActivityDao(), which returns the same UserActivityDao.",
+        replaceWith = ReplaceWith("userActivityDao()")
+    )
     fun taskQueries(): UserActivityDao = userActivityDao()
 
+    @Deprecated(
+        message = "Alias of userActivityDao(), which returns the same UserActivityDao.",
+        replaceWith = ReplaceWith("userActivityDao()")
+    )
     fun taskSyncDao(): UserActivityDao = userActivityDao()
 
+    @Deprecated(
+        message = "Alias of userActivityDao(), which returns the same UserActivityDao.",
+        replaceWith = ReplaceWith("userActivityDao()")
+    )
     fun completeRecordDao(): UserActivityDao = userActivityDao()
 
+    @Deprecated(
+        message = "Alias of taskLogDao(), which returns the same TaskLogDao.",
+        replaceWith = ReplaceWith("taskLogDao()")
+    )
     fun taskLogSyncDao(): TaskLogDao = taskLogDao()
 
+    @Deprecated(
+        message = "Alias of bossParticipationDao(), which returns the same BossParticipationDao.",
+        replaceWith = ReplaceWith("bossParticipationDao()")
+    )
     fun torriViaParticipationDao(): BossParticipationDao = bossParticipationDao()
 
     /**
-     * These three return the one BossDamageLogDao. The three from characterCustomizationDao down
-     * return the one CharacterDao.
-     */
+     * This method and the next two names all reach the one BossDamageLogDao.
+     */
+    @Deprecated(
+        message = "Alias of bossDamageLogDao(), which returns the same BossDamageLogDao.",
+        replaceWith = ReplaceWith("bossDamageLogDao()")
+    )
     fun torriViaDamageLogDao(): BossDamageLogDao = bossDamageLogDao()
 
+    @Deprecated(
+        message = "Alias of bossDamageLogDao(), which returns the same BossDamageLogDao.",
+        replaceWith = ReplaceWith("bossDamageLogDao()")
+    )
     fun torriViaDamageLogEntityDao(): BossDamageLogDao = bossDamageLogDao()
 
+    @Deprecated(
+        message = "Alias of bossDamageLogDao(), which returns the same BossDamageLogDao.",
+        replaceWith = ReplaceWith("bossDamageLogDao()")
+    )
     fun syncDao(): BossDamageLogDao = bossDamageLogDao()
 
+    /**
+     * This method and the next two names all reach the one CharacterDao.
+     */
+    @Deprecated(
+        message = "Alias of characterDao(), which returns the same CharacterDao.",
+        replaceWith = ReplaceWith("characterDao()")
+    )
     fun characterCustomizationDao(): CharacterDao = characterDao()
 
+    @Deprecated(
+        message = "Alias of characterDao(), which returns the same CharacterDao.",
+        replaceWith = ReplaceWith("characterDao()")
+    )
     fun characterCustomizationEntityDao(): CharacterDao = characterDao()
 
+    @Deprecated(
+        message = "Alias of characterDao(), which returns the same CharacterDao.",
+        replaceWith = ReplaceWith("characterDao()")
+    )
     fun ownedCustomizationEntityDao(): CharacterDao = characterDao()
 
+    @Deprecated(
+        message = "Alias of shopItemDao(), which returns the same ShopItemDao.",
+        replaceWith = ReplaceWith("shopItemDao()")
+    )
     fun shopItemEntityDao(): ShopItemDao = shopItemDao()
 }
